Haptic feedback on touch widgets can only be controlled globally. Every widget reads the same stored vibration mode, and the only exception is TV devices, where the mode is forced off. Some screens use these widgets in places where buzzing is unwanted, such as previews in the layout and key map editors, while the same mode should still apply on the live controller. Callers need a way to mute one widget, either when it is built or later, without touching the user's stored vibration setting. Existing callers must keep vibrating exactly as they do today.

Today a widget's vibration behaviour depends entirely on `vibrateMode`. `onAttachedToContext` fills it through `readVibrateMode`, which writes "off" on TV devices and otherwise uses `AppPrefs.getVibrate`. `onSharedPreferenceChanged` refreshes it whenever any preference changes. `vibrateIfEnabled` then switches on the mode string. No state belongs to the widget alone, so two widgets in the same context always behave the same way. The only way to silence one of them is to change the stored preference, and that silences all of them.

That is a real gap. `HapticWidget` is used in more places than the live overlay. A layout editor view wraps a `HapticWidget`, and the key map editor adds dpad buttons from one. Those are probably previews that the user drags or taps while arranging things, and a 20 ms buzz on every touch there is noise. What I want is a per-widget switch that sits on top of the stored mode. It should not replace that mode.

I add a `hapticsEnabled` boolean field. It defaults to true, so every widget built today behaves as before. There is a public setter and getter. `vibrateIfEnabled` returns early when the flag is false, before the mode switch runs. I put the check in `vibrateIfEnabled` and not in the private `vibrate`, because `vibrateIfEnabled` is the single entry point the subclasses use on press and release. Keeping the decision there keeps `vibrate` purely about the platform call.

I considered another route the code suggests: overwrite `vibrateMode` with "off" for muted widgets. That does not hold up. `onSharedPreferenceChanged` calls `readVibrateMode` on any key change, and `onAttachedToContext` calls it on attach, so any write to the mode would be silently undone. A separate flag that neither of those paths touches avoids the problem. The user's stored setting and the TV override also keep their current meaning.

For construction, `Companion.create(context, wid)` gains a sibling that takes a `hapticsEnabled` argument. The two-argument form delegates with true. The shared body sets the flag on the new widget just before `onAttachedToContext` runs, so the widget comes back from the factory already configured. The overlay's existing call to `HapticWidget.Companion.create(context, scalableLayoutWidget)` still compiles and still returns the same widget with haptics on. For BTN, DPAD and TURBO nothing observable changes. Any other type still returns null before the flag is touched. Editors that build through the factory can pass false. Code that already holds a widget, for example a Kotlin container receiving one, can call the setter instead.

I thought about cancelling a running vibration when a widget is muted. The pulses here are 15 or 20 ms, and `Vibrator.cancel` would stop a pulse that another widget just started. Since the vibrator is shared, I leave that out. Muting only affects future presses.

Concretely: a widget in "strong" mode with haptics on still calls `vibrate(20)` for both `vibrateIfEnabled(false)` and `vibrateIfEnabled(true)`. The same widget after `setHapticsEnabled(false)` calls nothing for either, and it stays silent after a preference change, because re-reading the mode does not touch the flag. A "medium" widget built through the two-argument `create` still buzzes for 20 ms on press only, exactly as today. The existing comments in `vibrateIfEnabled` about weak, medium, strong and off stay true, since they only describe what happens once the flag allows it. The new field and the new setter each get a short comment explaining that the flag is local to one widget and leaves the stored mode alone.

A test should pin down four things. A freshly created widget reports `isHapticsEnabled()` as true. The three-argument factory with false yields a widget that reports false right after `create`. `vibrateIfEnabled` reaches no vibrator call while the flag is false in every mode, including "strong" on release. A preference change does not turn a muted widget back on.

@@ -35,6 +35,11 @@
      * entries are ever added.
      */
     private SparseArray<VibrationEffect> effectCache = new SparseArray<>();
+    /**
+     * Per-widget switch on top of vibrateMode. When false this widget never vibrates, whatever the
+     * stored mode says; preference changes and attaching leave it untouched.
+     */
+    private boolean hapticsEnabled = true;
 
     public HapticWidget(ButtonResolver.InputType type, Object code, int cx, int cy, int width, int height, int offsetX, int offsetY, float scale) {
         super(type, code, cx, cy, width, height, offsetX, offsetY, scale);
@@ -58,7 +63,23 @@
         readVibrateMode();
     }
 
+    /**
+     * Turns haptic feedback on or off for this widget only. The stored vibration mode is left as it
+     * is and still applies to every other widget.
+     */
+    public final void setHapticsEnabled(boolean enabled) {
+        hapticsEnabled = enabled;
+    }
+
+    public final boolean isHapticsEnabled() {
+        return hapticsEnabled;
+    }
+
     public final void vibrateIfEnabled(boolean released) {
+        // A widget with haptics turned off stays silent regardless of the stored mode.
+        if (!hapticsEnabled) {
+            return;
+        }
         // Weak and medium vibrate only on press, for 15 and 20 ms respectively. Strong vibrates
         // for 20 ms on both press and release. Off and any unrecognised mode do nothing.
         switch (vibrateMode) {
@@ -114,6 +135,14 @@
         }
 
         public final HapticWidget create(Context context, ScalableLayoutWidget wid) {
+            return create(context, wid, true);
+        }
+
+        /**
+         * Same as create(Context, ScalableLayoutWidget), but lets callers such as editors build a
+         * widget whose haptic feedback starts switched off.
+         */
+        public final HapticWidget create(Context context, ScalableLayoutWidget wid, boolean hapticsEnabled) {
             HapticWidget widget = null;
             // Only BTN, DPAD and TURBO produce a widget; any other type returns null without
             // attaching.
@@ -134,6 +163,7 @@
             if (widget == null) {
                 return null;
             } else {
+                widget.setHapticsEnabled(hapticsEnabled);
                 // Attaching loads the drawables through WidgetView and sets up vibration here, so
                 // the returned widget is ready to draw.
                 widget.onAttachedToContext(context);
